An option whose value has no text, such as an empty string, is still described by its label with nothing behind it. Such an option should give an empty description, just as an absent one does, so summaries show no dangling labels.

buildDescription reads the option from the request and returns "" only when the object is null. Its own comment gives the aim: no label with an empty value. But the check looks at the raw object, while what ends up behind the label is the result of formatValue. The default formatValue returns optionValue.toString(), so a value that is present but has no text passes the check and goes on to formatDescription.

Take an option holding the empty string. Today optionValue is not null, formatValue returns "", and formatDescription is called with "", which is exactly the case the comment wants to avoid. With the check applied to the formatted text as well, the result is "". A value of three spaces behaves the same way, since it reads as empty to the user. For the number 5 the text is "5", so formatDescription is still called with the same arguments as before.

I want the decision in buildDescription, after formatting, because that is where leaving out an option is already decided. Testing the raw object for an empty string would miss a formatter that turns some value into nothing, and DistanceOptionDescriptionProvider and DurationOptionDescriptionProvider both override formatValue. Moving the check into formatDescription would reach further: EnumOptionDescriptionProvider calls that method directly, and another override may deliberately pass it an empty value. That provider keeps its own path and only gets the new result where it delegates to the inherited buildDescription.

An override of formatValue could also return null, and trimming that would throw while the description is being built, so null has to count as no text too. The comment on formatValue should state what an empty result now means, since authors of overrides depend on it. Tests should pin down "", a blank string and an override returning null, all giving "", plus an ordinary value and a zero that still get their label. Whoever displays the description probably copes with "" already, because absent options produce it today.

@@ -26,14 +26,19 @@
 
     /**
      * Transforms an option instance into a matching String according to the OptionDefinition.
-     * @return String or "", if the option has no value in the request.
+     * @return String or "", if the option has no value in the request or if its formatted value
+     * contains no text.
      */
     public String buildDescription(Context context, OptionUiElement optionUiElement, BaseRequest request) {
         Object optionValue = request.getOption(optionUiElement.getOptionKey());
         // An absent value gives "" rather than a label with an empty value.
         if(optionValue == null) return "";
 
-        return formatDescription(context, optionUiElement, formatValue(context, optionValue));
+        // A value can be present and still have nothing to show, e.g. an empty text.
+        String formattedValue = formatValue(context, optionValue);
+        if(formattedValue == null || formattedValue.trim().isEmpty()) return "";
+
+        return formatDescription(context, optionUiElement, formattedValue);
     }
 
     /**
@@ -50,6 +55,9 @@
 
     /**
      * Formats the option value as a String.
+     *
+     * A result without any text means that there is nothing to show for this value. In this case
+     * {@link #buildDescription(Context, OptionUiElement, BaseRequest)} omits the label as well.
      */
     public String formatValue(Context context, Object optionValue) {
         return (optionValue == null) ? "" : optionValue.toString();
